The prayer request form accepts anything and can be sent more than once. A signed-out visitor can submit with the request text, name and email all empty, and a second tap on the submit button while the first request is still running sends a duplicate.

Submitting should only be possible once the request text is filled in and, for visitors without a session, a name and a well-formed email are given too. While a request is being sent, the form should be locked. If sending fails, everything typed should stay and be sendable again. Spaces around typed values should not be sent.

The click listener on `bSubmit` does everything today. It copies the fields into `prayerRequest` and calls `PrayerRequestRunnable(prayerRequest).execute(this)` without looking at what it copied. Nothing in it can refuse to send, and nothing records that a request is already on its way. Both halves of the problem come from that: the form has no notion of being complete, and no notion of being busy.

Take a signed-out visitor who opens the screen and taps the button at once. Under the present lines `personName`, `personEmail` and `prayerRequest.prayerRequest` all become the empty string, and the request goes out. Under the new lines `isFormComplete()` finds the detail text empty and returns false, so `bSubmit` is disabled and nothing is sent. The same visitor with some detail text, a name and the email text `reader` is also held back, because that text does not match `Patterns.EMAIL_ADDRESS`.

Now take a filled-in form and two quick taps. Today each tap runs the whole listener, so two `PrayerRequestRunnable` instances are executed with the same content. With the change the first tap sets `isSending` to true and disables the button before the runnable is started. The guard at the top of `submitPrayerRequest()` covers a click that is already queued when the button becomes disabled, so the second tap ends there.

I choose to drive the enabled state of the button rather than to check on click and show an error. An error beside each field would be more explicit, but it needs message texts, and this fragment takes its texts from string resources through `getString`. Hard-coding English sentences here would break that habit, and new resources belong in another file. A disabled button needs no text and makes it impossible to start a bad submission. The price is that it does not say which field is wrong, which seems acceptable on a form with three text fields.

The button has to follow the typing, so the text fields need a `TextWatcher`. One shared `formWatcher` is enough, because its only job is to call `updateFormState()`, which reads all the fields itself. I attach it in `onCreateView`, not in `onResume` beside the click listener. `setOnClickListener` replaces the previous listener, but `addTextChangedListener` appends, so attaching on every resume would pile up watchers on the same view.

The state must also be right before anyone types. `updateFormState()` therefore runs at the end of `onResume`, after the code that branches on `AuthorizationStore.hasUser()`. That covers a fresh form, where the button starts disabled, and a form whose text has been restored, where it should be enabled straight away. It also means that a session which changes while the screen is in the background is taken into account on return.

The requirement has to differ by session. With a user present, the listener takes the name and email from `PeopleStore`, and `hideNameAndEmail()` is called, so demanding those two fields would lock signed-in people out for good. `isFormComplete()` therefore returns true for them as soon as the detail text is present, and it checks the name and email only when `hasUser()` is false. I do not validate the stored `fullName` and `primaryEmail`, since the person could not correct them on this screen.

Whitespace deserves a decision. A detail of three spaces is as empty as no detail, and an email with a trailing space, which keyboards often add after a suggestion, would fail the pattern although the person typed it correctly. I read every field through one helper, `enteredText`, which trims, and I use it both for the check and for filling `prayerRequest`. That way the value that is sent is exactly the value that was checked. The visible effect is that surrounding spaces no longer reach the server, while inner spaces and line breaks stay.

The helper also removes an oddity in the present code. `etName?.text.toString()` yields the literal string "null" when the field is not bound, and the existing comment says so. `enteredText` yields an empty string instead, which `isFormComplete()` then rejects for the detail text, and for the name and email when nobody is signed in. The comment that warns about the literal goes away together with the behaviour. The two switches keep their nullable assignment, and their comment stays with them.

Locking only the button during sending would leave a gap. A successful submission closes the screen, so anything typed after the tap would be lost without notice, and a switch flipped in that time would suggest a choice that was never sent. `updateFormState()` therefore disables the fields, both switches and the two option names as long as `isSending` is true. The option names matter because tapping `tvSubmitAnon` or `tvFeed` toggles the matching switch from code, which works even on a disabled switch.

Failure is the case where the lock has to open again. `onLoaderFailed` receives any `LoaderRunnable`, and the settings request is executed with the same listener. If a settings failure cleared the flag, a submission still in progress would become repeatable. I therefore reset `isSending` only when the request is a `PrayerRequestRunnable`. The field contents are never cleared, so the person can press the button again after the error message. On success I leave the flag set, so that the form stays locked while the screen goes away.

The order inside `submitPrayerRequest()` is deliberate. `fillPrayerRequest()` runs first, so if the person lookup throws, the form is not left locked. The flag is set before `execute(this)`, so even a callback that arrives immediately would find it in place. One assumption still has to be checked: `LoaderRunnable` should always report either success or failure, including after the screen was paused. If it can drop a result, the form would stay locked until the screen is opened again.

Moving the filling of `prayerRequest` out of the listener makes the listener a single call, but the rules inside it stay the same: typed values without a user, stored values with one. The fragment is still created with `PrayerRequestFragment()` and no arguments, which is how `QueueItemPrayerRequest` builds it, and `PeopleTest` refers to it only by type, so neither needs to change.

Tests should pin down the enabled state of the submit button. Without a session, it is disabled with an empty form, with a blank detail, with a blank name and with the email text `reader`, and enabled once all three values are valid. With a session, the detail alone is enough. Another test should click twice and expect one request, then report a failure and expect the button to be enabled with the text intact. A last one should report a settings failure during a submission and expect the form to remain locked.

@@ -1,6 +1,9 @@
 package com.dalrinex.base.prayerrequest
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,20 @@
     private var tvSubmitAnon : TextView? = null
     private var tvFeed : TextView? = null
 
+    // True from the moment a prayer request is sent until the server reports a failure
+    private var isSending = false
+
+    // Re-evaluates the form whenever one of the text fields changes
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFormState()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -69,6 +86,11 @@
 
 
 
+        // Watch the text fields (done once per view, as text listeners add up)
+        etDetail?.addTextChangedListener(formWatcher)
+        etName?.addTextChangedListener(formWatcher)
+        etEmail?.addTextChangedListener(formWatcher)
+
         return view
     }
 
@@ -82,31 +104,7 @@
 
         // Hook up the button to the runnable
         bSubmit?.setOnClickListener {
-            // Fill in the rest of the prayer request details
-            if (!AuthorizationStore.hasUser())
-            {
-                // toString() on a null text gives the string "null", so an unbound field sends
-                // that literal rather than an empty value.
-                prayerRequest.personName = etName?.text.toString()
-                prayerRequest.personEmail = etEmail?.text.toString()
-            }
-            else
-            {
-                // Get the current user's information
-                val user = PeopleStore.getPersonExtended(AuthorizationStore.authorizedUser.peopleID)
-
-                // Apply said information to the prayer request
-                prayerRequest.personName = user.fullName
-                prayerRequest.personEmail = user.primaryEmail
-            }
-            prayerRequest.prayerRequest = etDetail?.text.toString()
-            // The nullable Boolean stays null when the switch view was not found.
-            prayerRequest.includeInPrayerFeed = swFeed?.isChecked
-            prayerRequest.submitAnonymously = swSubmitAnon?.isChecked
-
-            // Send the request to the server
-            PrayerRequestRunnable(prayerRequest).execute(this)
-
+            submitPrayerRequest()
         }
 
         // OnBack Press will move the backstack
@@ -148,6 +146,9 @@
         {
             hideNameAndEmail()
         }
+
+        // Bring the submit button in line with the current text and session
+        updateFormState()
     }
 
 
@@ -173,6 +174,69 @@
         tvFeed?.visibility = View.GONE
         swFeed?.visibility = View.GONE
     }
+
+    private fun enteredText(field: EditText?): String
+    {
+        // An unbound field counts as empty
+        return field?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun isFormComplete(): Boolean
+    {
+        // The request itself is always required
+        if (enteredText(etDetail).isEmpty()) return false
+
+        // The name and email of an authenticated user come from the people store
+        if (AuthorizationStore.hasUser()) return true
+
+        return enteredText(etName).isNotEmpty()
+                && Patterns.EMAIL_ADDRESS.matcher(enteredText(etEmail)).matches()
+    }
+
+    private fun updateFormState()
+    {
+        // Lock the inputs while sending, including the option names that toggle the switches
+        listOf<View?>(etDetail, etName, etEmail, swSubmitAnon, tvSubmitAnon, swFeed, tvFeed)
+                .forEach { it?.isEnabled = !isSending }
+
+        bSubmit?.isEnabled = !isSending && isFormComplete()
+    }
+
+    private fun fillPrayerRequest()
+    {
+        if (!AuthorizationStore.hasUser())
+        {
+            prayerRequest.personName = enteredText(etName)
+            prayerRequest.personEmail = enteredText(etEmail)
+        }
+        else
+        {
+            // Get the current user's information
+            val user = PeopleStore.getPersonExtended(AuthorizationStore.authorizedUser.peopleID)
+
+            // Apply said information to the prayer request
+            prayerRequest.personName = user.fullName
+            prayerRequest.personEmail = user.primaryEmail
+        }
+        prayerRequest.prayerRequest = enteredText(etDetail)
+        // The nullable Boolean stays null when the switch view was not found.
+        prayerRequest.includeInPrayerFeed = swFeed?.isChecked
+        prayerRequest.submitAnonymously = swSubmitAnon?.isChecked
+    }
+
+    private fun submitPrayerRequest()
+    {
+        // A second tap may already be queued when the button gets disabled
+        if (isSending || !isFormComplete()) return
+
+        fillPrayerRequest()
+
+        // Lock the form, then send the request to the server
+        isSending = true
+        updateFormState()
+        PrayerRequestRunnable(prayerRequest).execute(this)
+    }
+
     fun updateDisplay()
     {
         // Hide the prayer feed option if not set in admin settings
@@ -207,6 +271,13 @@
         // Hide the loading icon
         waitHide()
 
+        // Unlock the form for another try (a settings failure must not unlock a running submission)
+        if(request is PrayerRequestRunnable)
+        {
+            isSending = false
+            updateFormState()
+        }
+
         // Send feedback to the user about the error
         InvolvementUtil().getServerErrorMessage(view)
     }
